Two message codes share the same value: the title-colour change and the children-story home section are both 82. Any handler that dispatches on the raw int cannot tell them apart, and a single switch cannot even list both cases. Beyond that collision, callers have no way to ask which feature a code belongs to (home, radio or search) without copying the numbers themselves. I want every code to be distinct, and I want a supported way to classify a code by feature group, so routing stays correct as codes are added.

The class is a flat list of int constants that callers compare against, probably as handler message codes. Reading the values, CHANGE_TITLE_COLOR is 82, and so is GET_HOME_CHILDREN_STORY_DATA in the trio that sits apart from the other home codes. An if-else chain over `what` takes whichever comparison comes first, so a children-story result could be handled as a title-colour change, or the reverse. A Java switch that names both constants as cases does not compile at all, because the labels are duplicates. The trio's values already form an ordering (history 80, English 81, children story 82), so the value that is out of place is the title-colour one.

One fix would be to move the children-story code. That would break the 80 to 82 run of the three late home sections, though. It would also leave the title-colour code sitting in a range that reads as home data. So I move CHANGE_TITLE_COLOR to 83. Among the values in use (17 to 25, 33 to 41, 48 to 57, 64 to 73, 80 to 82), 83 is free. The values are compile-time constants inlined at call sites, so every caller has to be rebuilt. They keep referring to the same names, so no source changes. Nothing in the class suggests these ints are saved or sent to a server. They look like in-process message codes, though that is worth checking once more before release.

The second need is classification. Today a caller who wants "is this a radio result?" has to know that radio covers 35 to 41, 48, 49, 51 and 52, but not 50, which is GET_PROVINCE_DATA. The radio comment says "span 35 to 52", which makes a range test look tempting and wrong. The same trap exists for home data, which lives in two separate runs. I add three static predicates: one for home data, one for radio data and one for search data. Each is a switch over the named constants, not a numeric range. A switch has a useful side effect: if two codes in the same group ever collide again, the duplicate case labels stop the build. A range check would silently swallow such a mistake and would also misclassify gaps like 50.

I considered a reflective lookup from value to field name. It would only be a debugging aid, and it would quietly tolerate duplicates instead of exposing them. The switch-based predicates serve the routing purpose directly and use nothing outside the language.

For group membership I follow the existing comments. The "get home data" block includes GET_RANK_BANNER_DATA and GET_DISCOVERY_BANNER_DATA, so they count as home. The three late codes 80, 81 and 82 are home too. Radio is exactly the eleven codes in the radio block, with GET_RADIO_SCHEDULE_DATA and GET_RADIO_PROGRAMME_DATA included. Search is hot words, searched albums, tracks and radios, plus GET_ALL_SEARCH_DATA. The banner-click codes and CHANGE_TITLE_COLOR belong to none of these, and each predicate returns false for them.

Some examples. Under the present values, a code of 82 is both CHANGE_TITLE_COLOR and GET_HOME_CHILDREN_STORY_DATA. Under the new values, CHANGE_TITLE_COLOR is 83, isHomeData(82) is true and isHomeData(83) is false. isRadioData(38), the province radio code, is true. isRadioData(50), the province code, is false, even though 50 lies inside the span the radio comment mentions. isSearchData(73) is true and isSearchData(70) is false.

I also update the header comment and the comment on the late home trio so they state the uniqueness and the classification checks, and give the 80 to 82 run explicitly. A test should check that every public constant in the class has a distinct value. It should also check at least one member and one near-miss per predicate: 18 and 26 for home, 52 and 50 for radio, 66 and 70 for search. Finally, it should check that CHANGE_TITLE_COLOR falls in no group.

@@ -2,7 +2,9 @@
  * Integer codes for each kind of Ximalaya data request or result: home sections, categories,
  * guess-like lists, ranks, search, banner clicks and radio lists, plus a title-colour change. They
  * are plain int constants rather than an enum, so callers compare and dispatch on the raw value.
- * The numbers are grouped by feature but are not in declaration order.
+ * The numbers are grouped by feature but are not in declaration order. Every code is distinct, and
+ * the static checks at the end of the class tell which feature group (home, radio or search) a
+ * code belongs to, so callers need not repeat the numeric ranges.
  */
 package com.meizu.lifekit.a8.device.ximalaya;
 
@@ -44,7 +46,10 @@
     public static final int GET_CLICK_BANNER_ALBUM_DATA = 71;
     public static final int GET_CLICK_BANNER_TRACKS_DATA = 72;
     public static final int GET_ALL_SEARCH_DATA = 73;
-    public static final int CHANGE_TITLE_COLOR = 82;
+    /**
+     * Kept apart from the home section codes 80 to 82 so a handler can tell the two apart.
+     */
+    public static final int CHANGE_TITLE_COLOR = 83;
 
     /**
      * Radio codes span 35 to 52; local, country, province and network radio each have one code for
@@ -63,9 +68,73 @@
     public static final int GET_RADIO_PROGRAMME_DATA = 52;
 
     /**
-     * These three home-section codes sit apart from the other home codes, which run 17 to 25.
+     * These three home-section codes run 80 to 82 and sit apart from the other home codes, which
+     * run 17 to 25.
      */
     public static final int GET_HOME_HISTORY_DATA = 80;
     public static final int GET_HOME_CHILDREN_STORY_DATA = 82;
     public static final int GET_HOME_ENGLISH_DATA = 81;
+
+    /**
+     * Returns true if the code asks for or carries home data, including the rank and discovery
+     * banners and the history, children story and English sections.
+     */
+    public static boolean isHomeData(int what) {
+        switch (what) {
+            case GET_ALL_HOME_DATA:
+            case GET_RANK_BANNER_DATA:
+            case GET_DISCOVERY_BANNER_DATA:
+            case GET_HOME_NOVEL_DATA:
+            case GET_HOME_TALK_SHOW_DATA:
+            case GET_HOME_CROSS_TALK_DATA:
+            case GET_HOME_NEWS_DATA:
+            case GET_HOME_ENTERTAINMENT_DATA:
+            case GET_HOME_EMOTIONAL_LIFE_DATA:
+            case GET_HOME_HISTORY_DATA:
+            case GET_HOME_CHILDREN_STORY_DATA:
+            case GET_HOME_ENGLISH_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the radio codes. GET_PROVINCE_DATA is not a radio code
+     * even though its value lies between the radio codes.
+     */
+    public static boolean isRadioData(int what) {
+        switch (what) {
+            case GET_RADIO_DATA:
+            case GET_LOCAL_RADIO_DATA:
+            case GET_COUNTRY_RADIO_DATA:
+            case GET_PROVINCE_RADIO_DATA:
+            case GET_NETWORK_RADIO_DATA:
+            case GET_ALL_LOCAL_RADIO_DATA:
+            case GET_ALL_COUNTRY_RADIO_DATA:
+            case GET_ALL_PROVINCE_RADIO_DATA:
+            case GET_ALL_NETWORK_RADIO_DATA:
+            case GET_RADIO_SCHEDULE_DATA:
+            case GET_RADIO_PROGRAMME_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is a search request or result, including hot words.
+     */
+    public static boolean isSearchData(int what) {
+        switch (what) {
+            case GET_HOT_WORDS_DATA:
+            case GET_SEARCHED_ALBUM_DATA:
+            case GET_SEARCHED_TRACKS_DATA:
+            case GET_SEARCHED_RADIO_DATA:
+            case GET_ALL_SEARCH_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
